The chip border in TopicTextView is always exactly 1dp wide. Callers can choose whether a border appears and in which colour, but not how thick it is. A screen that wants a heavier outline, or a hairline-free look at high density, has no option except to subclass or redraw the chip.

The border width should be adjustable at runtime, in pixels or in any of the usual dimension units. A width of zero or less should hide the border. The default look, a 1dp border whenever a border colour is set, must stay exactly as it is.

Today the border is painted inside `draw`. It is drawn only when `borderColor` is non-zero. The stroke width comes from a local `borderWidth`, which is recomputed on every frame as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ...)`. That value is used as the stroke width. It is then halved in place and used to inset the rectangle, so the centred stroke stays inside the view bounds. The 1 is a literal, so the thickness is fixed. `setBorderColor` is the only public knob for the border, and it only switches the colour, or switches the border off with 0.

So the gap is simple. Colour is configurable but width is not. The natural home for width is beside colour: a field that `draw` reads, and a setter that only invalidates when the value actually changes. That is the same pattern `setBorderColor` already follows.

I could also expose width through the XML styleable. But the styleable lives in the resources, outside this class. Reading a new index with `a.getDimensionPixelSize(...)` would need an attribute that doesn't exist yet, so I keep this to a runtime API. A later change can add the attribute and feed it into the same field.

For the API I want two entry points. The first is `setBorderWidth(float widthPx)`, which takes raw pixels and works like `setBorderColor`: compare, store, invalidate. The second is `setBorderWidth(int unit, float size)`, which mirrors the shape of TextView's `setTextSize(int, float)`. A caller can then pass `TypedValue.COMPLEX_UNIT_DIP` and not convert by hand. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, exactly as `draw` converts now. A `getBorderWidth()` getter returns the stored pixel value, so callers can read it back.

Overload resolution matters here. A caller writing `setBorderWidth(2)` with an int literal gets the single-argument float version through widening, which means 2px. A caller writing `setBorderWidth(1, 2f)` gets the unit version. Both behave sensibly.

The default has to stay 1dp. I compute it once in `initAttributes`, before the `attrs == null` early return, so every constructor path gets it. The line right after the flags are set is the right spot, because the early returns come after it. Computing it once, rather than on every frame, also removes a small per-draw cost. The only behavioural difference from per-frame computation is a density change while the view is alive, and on Android that normally recreates the views anyway. The header comment says "an optional 1dp border", which would no longer be strictly true, so it needs rewording. The new field gets a short comment saying where it is initialised.

The main edge case is zero or negative widths. On Android a stroke width of 0 is not invisible: it draws a one-pixel hairline. So simply storing 0 would leave a thin line, which is surprising for someone who asked for no border. I make `draw` require `borderWidth > 0` as well as a non-zero colour. Negative values and NaN also fail that comparison, so they hide the border rather than feeding a bogus width to `Paint`. The comment above the condition gets a sentence explaining this. The existing remark about a colour of 0 meaning no border stays as it is.

In `draw` I drop the local `borderWidth` and use the field directly for `setStrokeWidth`. The old code halved the local in place. Doing that to the field would corrupt it across frames, so the half-width goes into a new local `inset` instead. The rect is still inset by half the stroke width on each side, and the second `drawRoundRect` still uses the same `cr`. The inset comment keeps its density-2 example for the default and gains one for a custom width.

Two examples at density 2. First, with the defaults and a border colour of red: the present lines compute a 2px stroke and inset the rect by 1px. The new lines read `borderWidth` as 2px, which was set once at construction from 1dp, and give the same 2px stroke with a 1px inset. Nothing visible changes. Second, after `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` the field becomes 4px. The stroke is 4px and the rect is inset by 2px each side, so the outer edge of the stroke still meets the view bounds. After `setBorderWidth(0)` with a red border colour, the old code has no way to express this at all. The new code skips the stroke block entirely, where a naive version would have drawn a hairline.

The invalidate guard compares floats with `==`. That is fine here, because it only saves a redundant redraw and never affects correctness. A NaN input would always compare unequal and trigger an invalidate, which is harmless since `draw` then skips the border.

A test should pin down several things. A fresh view reports `getBorderWidth()` equal to 1dp converted by the test's display metrics. `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` stores three times the density. Setting the same value twice does not call `invalidate` a second time. With a non-zero border colour, a width of 0 or below draws only the fill and no stroke, which a recording Canvas or a shadow can assert by counting `drawRoundRect` calls: one instead of two. With a positive width, the second `drawRoundRect` gets a rect inset by exactly half that width.

@@ -1,6 +1,7 @@
 /*
  * A text view that paints its own rounded "chip" behind the text: a filled rounded rectangle in
- * the background colour, an optional 1dp border, and then the normal view drawing on top. The
+ * the background colour, an optional border (1dp wide unless a caller sets another width), and
+ * then the normal view drawing on top. The
  * corner radius, background colour and text colour come from the TopicTextView styleable at
  * indexes 1, 0 and 2. Without attributes they default to a radius of -1 and black.
  */
@@ -20,6 +21,8 @@
 public class TopicTextView extends TextViewUpperCase {
     private int backgroundColor;
     private int borderColor;
+    // Stroke width of the border in pixels; defaults to 1dp in initAttributes.
+    private float borderWidth;
     private int cornerRadius;
 
     public TopicTextView(Context context) {
@@ -48,6 +51,9 @@
         setWillNotDraw(false);
         setWillNotCacheDrawing(false);
 
+        // The border defaults to 1dp, whether or not attributes are given.
+        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
         if (attrs == null) {
             return;
         }
@@ -74,6 +80,26 @@
         invalidate();
     }
 
+    // Sets the border width in pixels. A width of zero or less hides the border, even when a
+    // border colour is set.
+    public void setBorderWidth(float widthPx) {
+        if (borderWidth == widthPx) {
+            return;
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    // Sets the border width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Returns the border width in pixels.
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // A new Paint and RectF are made on each draw; the rectangle covers the full view bounds.
@@ -86,16 +112,17 @@
         canvas.drawRoundRect(rect, cr, cr, paint);
 
         // A border colour of 0 means no border; this is also the initial value, since the field is
-        // never set in the constructors.
-        if (borderColor != 0) {
+        // never set in the constructors. A width of zero or less also means no border, because a
+        // stroke width of 0 would otherwise be drawn as a one-pixel hairline.
+        if (borderColor != 0 && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
             paint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the view. At density 2 the border is 2px wide and the inset is 1px.
-            borderWidth /= 2;
-            rect.inset(borderWidth, borderWidth);
+            // border inside the view. With the default 1dp at density 2 the border is 2px wide
+            // and the inset is 1px; a 4px border is inset by 2px.
+            float inset = borderWidth / 2;
+            rect.inset(inset, inset);
             canvas.drawRoundRect(rect, cr, cr, paint);
         }
 
